The post editor always opens without an animation and always leaves by sliding right for link articles or down for everything else. A screen that launches it has no say in this, although that screen stays visible beneath the editor and the slide can clash with the way it presents things. Let the launching screen ask, per launch, for a fade both when the editor opens and when it closes, or for no animation at all. Launches that ask for nothing must look exactly as they do today, and a recreated editor must not fade in again.

The editor's motion is fixed in two places today. In onCreate, overridePendingTransition(0, 0) suppresses any opening animation. In finish, the exit animation depends only on page.argsHolder.articleType: a link article gets R.anim.activity_right_exit and everything else gets R.anim.activity_bottom_exit. Neither place looks at how the activity was launched, so the launching screen cannot influence either step.

This matters more here than for an ordinary opaque screen. The comment in onCreate says that the background is transparent and the dim amount is 0, so the previous screen stays visible beneath the editor. When the editor leaves, the user watches it slide across that previous screen. The article type describes the content being written, not the place the user came from, so it is a reasonable default but a poor only source for the decision.

The request belongs to one launch, which makes an Intent extra the natural carrier. I add EXTRA_TRANSITION with three Int values: TRANSITION_BY_ARTICLE_TYPE, TRANSITION_FADE and TRANSITION_NONE. I considered putting the choice into the fragment's argsHolder, since the article type already comes from there. However, onCreate needs the answer before super.onCreate runs, and the presenter has probably not been created at that point. The activity's intent is already available then, so both steps can read the same source.

I use plain Int constants rather than an enum. An Int extra needs no serialization, and the constants are easy to use from Java, which matters because PageRouteCollector, a Java class, registers this activity under "publish/start". Launches may therefore go through the router. I still have to check how the router copies its parameters into the Intent: if it delivers the value as a String, getIntExtra returns the default, and the launch keeps today's motion instead of failing.

For the fade I take android.R.anim.fade_in and android.R.anim.fade_out from the platform, so no new resource file is needed. The no-animation choice is simply 0 for the exit, the same value that onCreate already passes to overridePendingTransition. I do not offer a way to force the right or bottom slide, because neither slide has a matching opening animation here, and the article type already chooses between them. I also do not let callers pass arbitrary animation resource ids, since that would spread the editor's presentation across every launching screen.

Compatibility rests on the fallback. requestedTransition returns TRANSITION_BY_ARTICLE_TYPE when the extra is absent, and the when expression in getExitAnim sends that value, together with any unknown number, to its else branch. That branch holds the existing link-article check unchanged. It still runs after super.finish(), as it does now. For TRANSITION_FADE and TRANSITION_NONE the article type is not consulted at all, so the cast of presenter to EditPostFragment is not reached in those cases.

Take a post that is not a link article. Under the present lines it opens with (0, 0) and leaves with (0, R.anim.activity_bottom_exit), whatever extras the Intent carries. Under the new lines, a launch without the extra produces the same two pairs. With TRANSITION_FADE, the first creation passes (android.R.anim.fade_in, 0) and finish passes (0, android.R.anim.fade_out). The second argument when opening and the first when closing remain 0, so the editor asks for no motion of the screen underneath.

A link article shows the other side. Today it leaves with (0, R.anim.activity_right_exit), and it still does so without the extra or with an unknown value such as 7. With TRANSITION_NONE, it opens with (0, 0) and leaves with (0, 0), so the editor simply disappears. The request outranks the article type, because a caller that sets it has asked explicitly.

Recreation needs care. The launching Intent normally survives a configuration change, so a naive reading in onCreate would request the fade-in again after a rotation, although the user has not opened anything. I therefore ask for the opening animation only when savedInstanceState is null. The exit has no such condition: a recreated editor should still fade out, and because finish reads the extra from the intent each time, I do not need a field or any saved state of my own for that.

A test should capture the arguments of overridePendingTransition for both steps. It should pin the default with a link article and with another type, then TRANSITION_FADE and TRANSITION_NONE, and then an unknown value that falls back to the article type. One more case should recreate the activity with a non-null state and TRANSITION_FADE, and expect 0 on opening but android.R.anim.fade_out on leaving. The comment in onCreate and the file's header both describe the motion as fixed, so both have to mention the new choice.

@@ -2,8 +2,10 @@
  * Hosts the post editor, an EditPostFragment, in a transparent, undimmed sub-window activity and
  * decides how leaving works. Back goes to an open sub-window first. Otherwise the editor's web
  * view is destroyed, and a ready editor with a non-empty title or body posts an exit dialog after
- * 200 ms instead of finishing. Activity results go straight to the fragment. finish picks a
- * right-side exit for link articles and a bottom exit for all others.
+ * 200 ms instead of finishing. Activity results go straight to the fragment. The editor opens
+ * without an animation, and finish picks a right-side exit for link articles and a bottom exit
+ * for all others, unless the launching Intent asks through EXTRA_TRANSITION for a fade both ways
+ * or for no animation at all.
  */
 package com.android.community.supreme.business.ui.publish.post.edit
 
@@ -22,6 +24,24 @@
 
 @ActivityUri
 class PublishPostActivity : SubWindowActivity<BasePresenter>() {
+    companion object {
+        // Optional Int extra of the launching Intent: one of the TRANSITION_ values below.
+        const val EXTRA_TRANSITION = "publish_post_transition"
+
+        // Opens without an animation and slides out by article type. Also used when the extra is
+        // absent or holds an unknown value.
+        const val TRANSITION_BY_ARTICLE_TYPE = 0
+
+        // Fades in over the previous screen and fades out again.
+        const val TRANSITION_FADE = 1
+
+        // Opens and closes without any animation.
+        const val TRANSITION_NONE = 2
+    }
+
+    private val requestedTransition: Int
+        get() = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_BY_ARTICLE_TYPE)
+
     override fun createPresenter(): BasePresenter {
         return EditPostFragment(MvpContext(this))
     }
@@ -36,18 +56,30 @@
 
     override fun finish() {
         super.finish()
-        val page = presenter as EditPostFragment
-        overridePendingTransition(
-            0, if (page.argsHolder.articleType.isLinkArticle()) {
-                R.anim.activity_right_exit
-            } else R.anim.activity_bottom_exit
-        )
+        overridePendingTransition(0, getExitAnim())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val page = presenter as EditPostFragment
         page.onResult(requestCode, resultCode, data)
+    }
+
+    private fun getEnterAnim(): Int {
+        return if (requestedTransition == TRANSITION_FADE) android.R.anim.fade_in else 0
+    }
+
+    private fun getExitAnim(): Int {
+        return when (requestedTransition) {
+            TRANSITION_FADE -> android.R.anim.fade_out
+            TRANSITION_NONE -> 0
+            else -> {
+                val page = presenter as EditPostFragment
+                if (page.argsHolder.articleType.isLinkArticle()) {
+                    R.anim.activity_right_exit
+                } else R.anim.activity_bottom_exit
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -80,9 +112,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // No open animation; with the transparent background and a dim amount of 0, the previous
-        // screen stays visible beneath.
-        overridePendingTransition(0, 0)
+        // No open animation unless the launcher asked for a fade, which a recreated activity does
+        // not replay. With the transparent background and a dim amount of 0, the previous screen
+        // stays visible beneath.
+        val enterAnim = if (savedInstanceState == null) getEnterAnim() else 0
+        overridePendingTransition(enterAnim, 0)
         super.onCreate(savedInstanceState)
         window.setDimAmount(0f)
     }
